The expression popup in chat forgets everything between picks. Players tend to send the same few expressions, yet each time they have to hunt for them among all the cells again. I want the popup to also show the last four different expressions picked, newest first, beside the full set, and a tap on one should send it just as a tap in the grid does. The list should survive closing and reopening the popup for as long as the game runs. The popup may grow wider for this, but should stay centred, and the existing grid must stay fully usable.

The popup does one thing today: the grid reports a cell, `eventCallback` checks that the event is 0 and the value is above -1, and the value goes on to the listener as event 0 with the popup as source. Nothing is kept afterwards. A player who sends the same expression five times finds it in the grid five times, with no shortcut.

What is missing is a memory of picks and a place to show them. The memory cannot live in the instance. `ChatRoom` builds a `ChatExpShow` and destroys it, so fields on the object probably vanish every time the popup closes, which is exactly when the list becomes useful. I therefore hold the indexes in a static array with a static count. That lasts for the run of the game and touches no saved data, which is all that is asked for.

For the place, the first idea is a row above the grid. The grid starts 60 px below the top of a box 360 high and is itself 280 high, so it ends at 340 and leaves only 20 px. A row of 70 px cells fits only if the grid shrinks, and then the four rows of 70 no longer show at once and the player has to scroll for what is in plain view now. That trades one nuisance for another.

A column to the right avoids this. Four cells of 70 px are exactly as tall as the grid, so the column lines up with its rows and the height of the popup does not change. The box grows from 320 to 410 px, which covers one 70 px column and a 20 px gap. Its left edge moves from 240 to 195, and its centre stays at 400, since 240 plus 160 and 195 plus 205 agree. The grid keeps its size and its 20 px inset and simply moves 45 px left with the box. The header image was drawn at `rectX+120`, which is 360 on screen; with the new left edge it needs `rectX+165` to stay at 360.

The order rule is most recent first without repeats. If the picked index is already in the list, the entries before it move down one and it goes to the front. If it is new and there is room, the count grows; if the list is full, the last entry falls off. Starting from an empty list, picks of 5, 2 and 5 leave 5, 2. With 9, 7, 2, 5 stored, picking 3 leaves 3, 9, 7, 2, while picking 2 leaves 2, 9, 7, 5. Under the present lines each of those picks reaches the listener and leaves no trace.

Both ways of picking should end in the same code, so I move the listener check and the forwarding into one small method, `pick`. The grid's event handler calls it with `result.value`, and the column calls it with the stored index. The listener therefore receives the same `EventResult(0, index)` from the same source and cannot tell where the tap landed, so `ChatRoom` should need no change. A negative value or a missing listener still produces no call, and in those cases nothing is remembered either, because nothing was picked. I store the index before calling the listener, since a listener may well close the popup as its response.

Touch handling needs the most care. At present every press, drag and release goes to the grid. If a press on the column went there too, the outcome would hang on how the grid treats a point beyond its right edge, which I would have to check. It is simpler to let a gesture belong to where it starts. A press on one of the four slots is noted in `pressedSlot`, and the grid then gets neither that press nor the drags and release that follow. A press anywhere else sets the field to -1 and the grid gets the whole gesture as before. The base class still sees every press and release, in the same order relative to the grid.

A slot picks on release, and only if the finger is still on the slot where it went down. Sliding off is the usual way to change one's mind, and picking on press would take that away. A release on an unfilled slot does nothing, because the slot number is compared with the count first. I clear `pressedSlot` before calling `pick`, so that the popup holds no half-finished gesture if the listener acts on it at once.

A concrete tap helps to check the arithmetic. With the box at 195, 60, the column starts at x 515 and y 120. A press and release at 540, 270 lies 25 px in and 150 px down, and 150 divided by 70 gives slot 2, the third entry. With 9, 7, 2, 5 stored, the listener receives index 2 and the list becomes 2, 9, 7, 5. In the present layout the box ends at x 560, and the same point lies right of the grid, whose edge is at 540, so it selects no expression there.

For painting, I hand each filled slot to `drawGrid`, the same painter the grid calls back, so a remembered expression looks like its cell and the step from index to picture stays in one place. Unfilled slots get only the cell outline, which keeps the wider box from looking lopsided on first opening. The column is drawn last, and I call `HighGraphics.clipGame` before each slot because the grid or an expression may leave a narrower clip behind. That is a precaution, not something I know to happen.

The class comment also has to follow. It says pointer input goes to both the grid and the base, which stops being true for gestures that begin on the column. I reword that sentence and say there that the picks outlive the popup, since static state in a window class would otherwise surprise the next reader.

A test should pin the order rule first: a repeat moves to the front, a fifth distinct pick drops the oldest, and a second popup shows what the first one stored. As the list is static, such tests have to allow for picks left by earlier ones. Next come the gestures: a tap on a filled slot gives exactly one event with the stored index, a tap on an unfilled slot gives none, and a release on a different slot gives none. The wider box deserves a look on the device, because the graphics in `Boxes` take the width as an argument and probably stretch cleanly, but that still has to be seen.

@@ -2,7 +2,10 @@
  * Shows a popup with a scrollable grid of chat expression cells and passes the picked cell index
  * to whichever listener was set. The constructor places the popup, builds the grid inside it and
  * registers itself as the grid's cell painter and event listener, so the grid calls back into
- * drawGrid and eventCallback. Pointer input goes to both the grid and the PopBox base. destroy()
+ * drawGrid and eventCallback. A column right of the grid shows the expressions picked last, newest
+ * first, and a tap there picks one again; these picks are remembered across popups until the game
+ * exits. Pointer input goes to the PopBox base and to the grid, except that a gesture begun on the
+ * column is kept from the grid. destroy()
  * releases the header image, the grid and the loaded box graphics.
  */
 package com.evrabex.game.user.chat;
@@ -25,8 +28,18 @@
 	private ScrollGrid scrollGrid;
 	private Image c_express=ImagesUtil.createImage(R.drawable.c_express);
 	private Boxes boxes=new Boxes();
+	private static final int CELL_SIZE=70;
+	private static final int RECENT_MAX=4;
+	// Offset of the recent column from the popup's top-left corner; its top is level with the grid.
+	private static final int RECENT_LEFT=320;
+	private static final int RECENT_TOP=60;
+	// Cell indexes picked last, newest first. Static, because each opening builds a new popup.
+	private static final int[] recentIndexes=new int[RECENT_MAX];
+	private static int recentCount=0;
+	// Recent slot on which the current gesture began, or -1 if it began elsewhere.
+	private int pressedSlot=-1;
 	public ChatExpShow() {
-		setBoxRectangle(240, 60, 320, 360);
+		setBoxRectangle(195, 60, 410, 360);
 		// The grid sits 20 px right of and 60 px below the popup's top-left corner, which leaves
 		// the top band for the header image drawn in draw().
 		scrollGrid=new ScrollGrid(rectX+20, rectY+60, 280, 280, 16, 70, 4, true);
@@ -56,7 +69,8 @@
 		super.draw(g);
 		boxes.draw(g, (byte) 56,rectX, rectY, rectW, rectH);
 		scrollGrid.draw(g);
-		HighGraphics.drawImage(g, c_express, rectX+120, rectY+20);
+		HighGraphics.drawImage(g, c_express, rectX+165, rectY+20);
+		drawRecent(g);
 	}
 	
 	@Override
@@ -75,30 +89,91 @@
 	
 	@Override
 	public boolean pointerPressed(int x, int y) {
-		scrollGrid.pointerPressed(x, y);
+		pressedSlot=recentSlotAt(x, y);
+		if(pressedSlot<0){
+			scrollGrid.pointerPressed(x, y);
+		}
 		return super.pointerPressed(x, y);
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
-		scrollGrid.pointerDragged(x, y);
+		if(pressedSlot<0){
+			scrollGrid.pointerDragged(x, y);
+		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
-		scrollGrid.pointerReleased(x, y);
+		if(pressedSlot<0){
+			scrollGrid.pointerReleased(x, y);
+			return;
+		}
+		int slot=pressedSlot;
+		pressedSlot=-1;
+		// A finger that slid off the slot picks nothing.
+		if(slot<recentCount&&recentSlotAt(x, y)==slot){
+			pick(recentIndexes[slot]);
+		}
 	}
 
 	@Override
 	public void eventCallback(EventResult result, Object obj) {
 		if(obj.equals(scrollGrid) && result.event==0){
-			// Only non-negative values are forwarded, as event 0 carrying the cell index, with
-			// this popup as the source.
-			if(eventCallback!=null&&result.value>-1){
-				 eventCallback.eventCallback(new EventResult(0,result.value), this);
+			pick(result.value);
+		}
+	}
+
+	private void pick(int index) {
+		// Only non-negative values are forwarded, as event 0 carrying the cell index, with
+		// this popup as the source.
+		if(eventCallback!=null&&index>-1){
+			remember(index);
+			eventCallback.eventCallback(new EventResult(0,index), this);
+		}
+	}
+
+	// Moves the index to the front; when the list is full, a new index pushes out the oldest.
+	private static void remember(int index) {
+		int pos=0;
+		while(pos<recentCount&&recentIndexes[pos]!=index){
+			pos++;
+		}
+		if(pos==recentCount){
+			if(recentCount<RECENT_MAX){
+				recentCount++;
+			}else{
+				pos=RECENT_MAX-1;
 			}
 		}
+		for(int i=pos;i>0;i--){
+			recentIndexes[i]=recentIndexes[i-1];
+		}
+		recentIndexes[0]=index;
+	}
+
+	private void drawRecent(Graphics g) {
+		int x=rectX+RECENT_LEFT;
+		for(int i=0;i<RECENT_MAX;i++){
+			int y=rectY+RECENT_TOP+i*CELL_SIZE;
+			HighGraphics.clipGame(g);
+			if(i<recentCount){
+				drawGrid(g, false, recentIndexes[i], x, y);
+			}else{
+				HighGraphics.drawRect(g, x, y, CELL_SIZE, CELL_SIZE, 0xffffff);
+			}
+		}
+	}
+
+	// Slot of the recent column under the point, filled or not, or -1 outside the column.
+	private int recentSlotAt(int x, int y) {
+		int dx=x-(rectX+RECENT_LEFT);
+		int dy=y-(rectY+RECENT_TOP);
+		if(dx<0||dx>=CELL_SIZE||dy<0||dy>=RECENT_MAX*CELL_SIZE){
+			return -1;
+		}
+		return dy/CELL_SIZE;
 	}
 
 	public void setEventCallback(IEventCallback eventCallback) {
